The payment screen misbehaves once the user goes past the first page. The progress bar disappears for good after the first load. The back key leaves the whole payment flow instead of stepping back a page. An Alipay app link is also loaded into the WebView, which cannot render it: after a hand-off that load is wasted, and without Alipay it replaces the payment page. Rotating the device posts the payment form a second time. The screen should behave like a small browser for the flow: loading is always shown, back navigates, app links never replace the page, and recreation does not resubmit the payment.

Right now `onCreate` does everything, and a WebView is only a local variable there. The chrome client hides the progress bar when `newProgress == 100` and otherwise only sets its progress, so after the first page finishes the bar is `GONE`. The comment above that line admits the bar is never shown again. The payment flow usually passes through several pages: a bank or cashier page, redirects, a result page. For all of those the user gets no sign of loading.

`shouldOverrideUrlLoading` has two problems. When the URL contains `alipays://platformapi/startApp` and Alipay is installed, it starts the app and finishes, but it still returns `super.shouldOverrideUrlLoading(view, url)`, which is false. The WebView therefore tries to load the `alipays:` URL while the activity is closing. When Alipay is not installed, the same false comes back, and the WebView is asked to load a scheme it cannot handle. It probably shows an error page in place of the cashier page, and the user has no way back to the web payment options.

The back key is not handled. The activity does not override `onBackPressed`, so one press leaves the screen even when the user is three pages into the flow. Because `setResult(Activity.RESULT_OK)` runs first, the caller treats that exit as a normal close. The user simply wanted to step back one page.

The most serious gap concerns recreation. If the activity is recreated, for example after rotation, `onCreate` runs again with a non-null `savedInstanceState` and calls `webView.postUrl` with the same `tranData` and `merSignMsg`. The payment form is submitted a second time, and whatever page the user had reached is thrown away.

All four problems have one cause: the WebView is treated as a fire-and-forget view built in `onCreate`, not as the browser the whole payment flow runs in. So I want to make it a field, `mWebView`, and handle the flow around it. I keep the local `webView` variable and assign the field from it. That way the existing settings calls and client setup stay as they are, and the change stays where it matters.

For the progress bar, the natural place is `onPageStarted` in the existing `WebViewClient`. It resets the bar to 0 and makes it `VISIBLE` for each new load, and the chrome client keeps hiding it at 100. That needs the `android.graphics.Bitmap` import for the `favicon` parameter. I only update the comment in the chrome client; it now says the bar comes back with the next load. I considered showing the bar in `onProgressChanged` for values below 100. But WebView can report intermediate progress oddly across redirects, and `onPageStarted` is the clear start-of-load signal. When `shouldOverrideUrlLoading` returns true, no load starts, so blocked app links do not flash the bar.

For the Alipay link I keep the existing hand-off condition exactly as it is, the `contains` check plus `AppUtils.isAlipayInstalled`. After `finish()` I return true so the WebView does not also load the link. Separately, a URL that starts with `alipays:` returns true even when Alipay is missing, so the current payment page stays on screen. I use `startsWith` for this second check on purpose. An https page that only mentions the scheme in a query string should still load normally when Alipay is absent. Every other URL still falls through to the base client and loads inside the WebView, as before. The result the caller sees does not change: the hand-off still finishes with `RESULT_OK`, because `setResult` runs before anything loads.

For back navigation I override `onBackPressed`. If `mWebView.canGoBack()`, it calls `goBack()`; otherwise it calls `super.onBackPressed()`, so leaving the screen from the first page behaves exactly as today. BaseActivity probably does not override back handling in a way that conflicts, but that still has to be checked.

For recreation I save the WebView in `onSaveInstanceState` with `mWebView.saveState(outState)`. In `onCreate`, the form is posted only when `savedInstanceState` is null or `restoreState` returns null. A null return means nothing could be restored, and then posting is the only way to show anything, which matches today's behaviour. The alternative, a flag in the bundle that just skips the post, would leave a blank WebView after rotation. Restoring the history is what the user expects. Because the form body is now needed only on the fresh path, I move its construction into a private `buildPayForm(Map<String, String>)`. The method returns the same string the old `StringBuilder` produced. The body is then built only when it is actually posted. Its comment moves with it unchanged, since the encoding rules, the literal "null" for missing plain values and the NullPointerException for missing `tranData` or `merSignMsg` all stay the same. The `epayurl` lookup stays where it is, so a missing extra still fails at the same line.

Here are two concrete cases. Say the page links to `alipays://platformapi/startApp?x=1` and Alipay is not installed. Today the condition is false and the method returns false, so the WebView tries to load that URL and probably replaces the cashier page with an error. After the change, `startsWith("alipays:")` is true and the method returns true, so the cashier page remains. In the second case the user rotates the device on the bank page. Today `onCreate` posts "interfaceName=…&tranData=…" to `epayurl` again and the user lands back at the start with a duplicate submission. After the change, `restoreState` brings back the history saved from `mWebView`, and no POST is sent.

The file header describes the behaviour in prose, so it has to be rewritten too. It now covers restoring on recreation, the bar showing again on each load, back navigation, and links that are ignored without Alipay. The comment in `shouldOverrideUrlLoading` about loading the URL "including after an Alipay hand-off" becomes false and is replaced. `onSaveInstanceState` is declared protected to match the platform signature; BaseActivity probably leaves it alone.

The existing Robolectric test builds the activity with `setup()`, so `savedInstanceState` is null and the fresh path still posts the same body; it should behave as before. New tests should check several things. A recreate with a saved bundle must not post again. `shouldOverrideUrlLoading` must return true for an `alipays:` URL whether or not Alipay is installed, and false for an ordinary https URL. Back with history must call `goBack` rather than finish. `onPageStarted` must make the progress bar visible again after it was hidden at 100. The body returned for a fixed map must stay identical to today's string.

@@ -1,13 +1,16 @@
 /*
  * Opens a payment page in a WebView by POSTing fields from the "payparams" map to that map's
- * "epayurl" entry. The progress bar follows page loading and is hidden at 100 percent. A link to
- * the Alipay app scheme is handed to the system when Alipay is installed, and the activity then
- * closes. Every other URL loads inside the WebView.
+ * "epayurl" entry. When the activity is recreated, the saved WebView history is restored instead
+ * of posting the form again. The progress bar is shown from zero at the start of every page load
+ * and hidden at 100 percent. Back steps through the WebView history before closing the screen. A
+ * link to the Alipay app scheme is handed to the system when Alipay is installed, and the activity
+ * then closes; without Alipay such a link is ignored. Every other URL loads inside the WebView.
  */
 package com.mirazo.trainticket.help12306;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 
 public class ChinaRailwayPayActivity extends BaseActivity {
 
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +48,13 @@
 		
 		setLeftButton(null);
 		WebView webView = (WebView)findViewById(R.id.id_webview);
+		mWebView = webView;
 		final ProgressBar mProgress = (ProgressBar) findViewById(R.id.id_progress);
 		
 		webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once hidden at 100, the bar is never shown again by this code for later page
-                // loads.
+                // Hidden at 100; onPageStarted shows the bar again for the next page load.
                 if (newProgress == 100) {
                     mProgress.setVisibility(View.GONE);
                 } else {
@@ -59,6 +64,14 @@
         });
 		
 		webView.setWebViewClient(new WebViewClient(){
+            // Each new page load shows the progress bar again from zero.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
             // 证书校验失败时取消加载
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -67,17 +80,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both conditions must hold. Otherwise the URL falls through to the default
-                // handling below.
+                // Both conditions must hold for the hand-off to the Alipay app.
                 if (url.contains("alipays://platformapi/startApp") && AppUtils.isAlipayInstalled(ChinaRailwayPayActivity.this)) {
                     Uri uri = Uri.parse(url);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(it);
                     // Closing here reports RESULT_OK to the caller.
                     ChinaRailwayPayActivity.this.finish();
+                    // The activity is closing, so the WebView does not load the link as well.
+                    return true;
                 }
-                // The base WebViewClient returns false, so the WebView loads the URL itself,
-                // including after an Alipay hand-off.
+                // The WebView cannot render the app scheme itself. Without Alipay the link is
+                // ignored and the current payment page stays on screen.
+                if (url.startsWith("alipays:")) {
+                    return true;
+                }
+                // The base WebViewClient returns false, so the WebView loads every other URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -87,12 +105,36 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true); 
         
-	    // Builds a form body of name=value pairs joined by "&". Only tranData and merSignMsg are
-	    // URL-encoded, and the other values are appended as they are. A missing plain value is
-	    // appended as the text "null", while a missing tranData or merSignMsg makes URLEncoder
-	    // throw a NullPointerException.
-	    StringBuilder data = new StringBuilder();
-	    try {
+	    // On recreation the saved history is restored instead of posting the payment form again.
+	    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	        // postUrl sends the bytes as a POST body to the payment URL.
+	        webView.postUrl(postURL, EncodingUtils.getBytes(buildPayForm(payParams), "UTF-8"));
+	    }
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages of the payment flow before it leaves the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	// Builds a form body of name=value pairs joined by "&". Only tranData and merSignMsg are
+	// URL-encoded, and the other values are appended as they are. A missing plain value is
+	// appended as the text "null", while a missing tranData or merSignMsg makes URLEncoder
+	// throw a NullPointerException.
+	private String buildPayForm(Map<String, String> payParams) {
+		StringBuilder data = new StringBuilder();
+		try {
 			data.append("interfaceName=").append(payParams.get("interfaceName")).append("&")
 			.append("interfaceVersion=").append(payParams.get("interfaceVersion")).append("&")
 			.append("tranData=").append(URLEncoder.encode(payParams.get("tranData"), "UTF-8")).append("&")
@@ -104,8 +146,7 @@
 			// did, the partly built body would still be posted.
 			e.printStackTrace();
 		}
-        // postUrl sends the bytes as a POST body to the payment URL.
-        webView.postUrl(postURL, EncodingUtils.getBytes(data.toString(), "UTF-8"));
+		return data.toString();
 	}
 
 }
